In the patient list, a tap anywhere on a row, the avatar included, ends in the same callback, and a screen has no way to tell that the user touched the picture. A screen that wants to show the photo larger while the rest of the row opens the patient cannot do so. Let a screen optionally receive avatar taps separately, with the same avatar view, position and user that a row tap reports. It should be possible to switch this on or off while rows are showing. Screens that do not ask for it must behave as they do now.

Today the adapter puts one click listener on holder.itemView. Its handler takes the User and the position from the tags under adapter_data and adapter_position, then calls onItemClick with binding.userContactImg as the view argument. That argument is the same whichever part of the row was touched. A screen is therefore handed the avatar view on every tap, yet it cannot learn whether the avatar was what the user aimed at. The information is lost before the listener is reached, so no caller can recover it from the arguments.

The need has to be met here, because the adapter owns both the binding and the click wiring. A screen could try to find the avatar and attach its own handler, but it would be working against recycled holders and tags that belong to this class. I want a second, optional listener with its own interface, taking the same three arguments as onItemClick. Widening onItemClick itself is out: PatientListActivity and FragmentMyPatient both pass anonymous implementations of OnItemClickListener, and a new abstract method there would stop them compiling.

The simplest form would be a click listener on the avatar that always falls back to the row when nobody asked for avatar taps. The result would reach the same callback, but a clickable child takes the touch for itself, so the row would no longer get the press and any pressed feedback it has would not appear. That would be a change for the two existing screens, which asked for nothing. I prefer to make the avatar clickable only while a listener is set. When it is not clickable, the touch carries on to the row as a normal row tap.

Order matters for that. Calling setOnClickListener on a view makes it clickable as a side effect, so the handler alone would already capture touches. I restore the intended state straight after attaching it in onBindClickEvent, and set it again in onBindItem after executePendingBindings. onBindClickEvent probably runs when a holder is created, but with both calls in place the result is right whichever of the two methods comes last. One small helper, updateAvatarClickable, holds the rule so the two places cannot drift apart.

The row handler reads its listener field at tap time, so a late setOnItemClickListener works without touching any row. The avatar's clickable state lives on the view instead, and rows already bound would keep the old state. The new setter therefore calls notifyItemRangeChanged over all items, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field when tapped. On an adapter that is still empty, the range has length zero and nothing is redrawn.

There is a short gap between clearing the listener and the rebinding of a visible row. During it the avatar can still be clickable while the field is null. In that case the handler calls performClick on holder.itemView, so the tap ends in onItemClick just as a row tap would, and is neither dropped nor a crash. The opposite gap, a listener just set and a row not yet rebound, simply gives a row tap until the rebind happens, which I find acceptable.

Both handlers need the same User and position, and the reason for reading them from tags at tap time applies to both: a holder may since have been given another item. Rather than copy the two casts and their comments, I move them into getBoundUser and getBoundPosition. The row handler still reads the user first and the position second, from the same tags and with the same casts, and then makes the same call to onItemClick, so row taps report what they did before.

Take a row whose tags hold user A and position 3, with only an item listener set. Under the present lines a tap on the avatar gives onItemClick(userContactImg, 3, A), and a tap on the name gives exactly the same. Under the new lines both still do, because the avatar is not clickable. Once an avatar listener is set and the row is rebound, the avatar tap gives onAvatarClick(userContactImg, 3, A) and onItemClick is not called, while the tap on the name still gives onItemClick(userContactImg, 3, A).

A clickable avatar also becomes a target of its own for accessibility services on screens that opt in. Whether the layout gives that image a content description still has to be checked before a screen uses this, though nothing changes there for screens that do not. The comment at the top of the class describes where taps go, so it has to mention the avatar route as well.

A test should pin down four things: without an avatar listener, userContactImg is not clickable after binding; with one, clicking it reaches only that listener with the tagged user and position; clearing the listener and rebinding makes it non-clickable again; and a performClick on the avatar with the field null arrives at onItemClick. A further case should bind one holder to a second user and check that the avatar tap reports the second one, since recycling is where a captured value would go wrong.

@@ -3,7 +3,8 @@
  * as the binding's data. Each avatar is loaded through Glide with a person image as placeholder
  * and error image, cropped to the center. On a tap, the handler reads the User and its position
  * from tags stored on the item view under adapter_data and adapter_position. It passes them, with
- * the avatar view, to the listener from setOnItemClickListener.
+ * the avatar view, to the listener from setOnItemClickListener. While a listener is set through
+ * setOnAvatarClickListener, taps on the avatar go to that one instead, with the same arguments.
  */
 package com.yh360.nurse.adapter;
 
@@ -24,13 +25,31 @@
 
 public class MyPatientAdapter extends BasePagingAdapter<User, AdapterMyPatientBinding> {
     private OnItemClickListener onItemClickListener;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends taps on the avatar to the given listener instead of the row's listener. Null hands
+     * them back to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        boolean wasSet = this.onAvatarClickListener != null;
+        this.onAvatarClickListener = onAvatarClickListener;
+        if (wasSet != (onAvatarClickListener != null)) {
+            // Rows that are already bound have to update whether their avatar takes taps.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, User user);
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position, User user);
     }
 
     /**
@@ -62,14 +81,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the data and position from tags at tap time reports whichever item the
-                // holder currently shows, not the one from creation.
-                User user = (User) holder.itemView.getTag(R.id.adapter_data);
-                // The cast unboxes the tag, so it must hold an Integer.
-                int pos = (int) holder.itemView.getTag(R.id.adapter_position);
+                User user = getBoundUser(holder);
+                int pos = getBoundPosition(holder);
                 MyPatientAdapter.this.onItemClickListener.onItemClick(binding.userContactImg,pos,user);
             }
         });
+        binding.userContactImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(v, getBoundPosition(holder), getBoundUser(holder));
+                } else {
+                    // The listener was cleared and this row is not rebound yet.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+        // setOnClickListener has just made the avatar clickable, wanted or not.
+        updateAvatarClickable(binding);
     }
 
     @Override
@@ -83,10 +112,29 @@
         // Applies setData right away, before the row is laid out, rather than waiting for the next
         // frame.
         binding.executePendingBindings();
+        updateAvatarClickable(binding);
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_my_patient;
     }
+
+    /**
+     * A clickable avatar takes the tap for itself. Otherwise the touch goes on to the row.
+     */
+    private void updateAvatarClickable(AdapterMyPatientBinding binding) {
+        binding.userContactImg.setClickable(onAvatarClickListener != null);
+    }
+
+    // Reading the data and position from tags at tap time reports whichever item the holder
+    // currently shows, not the one from creation.
+    private User getBoundUser(BaseBindingViewHolder holder) {
+        return (User) holder.itemView.getTag(R.id.adapter_data);
+    }
+
+    private int getBoundPosition(BaseBindingViewHolder holder) {
+        // The cast unboxes the tag, so it must hold an Integer.
+        return (int) holder.itemView.getTag(R.id.adapter_position);
+    }
 }
